The tests for the "me" tab repeat the same small steps again and again. "Click a view, then let the main thread settle" is written out by hand in several places. The profile-lookup request to the server is built twice, in the avatar test and the logout test. Each agreement/about row is tapped and then its web page is looked up with the same two calls.

The tests should say what they check without this noise. A change to one of these steps, such as the profile endpoint, should then be made once. Every assertion must stay as it is.

Several test methods in this class repeat the same low-level steps. The avatar test and the logout test both click a view with `me.getView().findViewById(...).performClick()` and then call `settle()` on the next line. The logout test does this twice for `bt_quit`. The private helpers `tapRow` and `clickInDialog` also end in the same `performClick()` plus `settle()` pair. That is one idea, "tap and let the main looper catch up", written out in five places.

The profile request is also duplicated. The avatar test builds `HOST + "/api/cloud/app/system/user/selectUserInfo"`, passes it to `get` with the platform token and decodes the bytes as UTF-8 before parsing JSON. The logout test builds the same URL with the old token and decodes it the same way, then looks for `"code":401`. If the endpoint or the decoding ever changes, both copies have to be found and kept in step.

The third repetition is in the terms, privacy and about test. Each of rows 5, 6 and 7 is tapped with `tapRow(me, n)` and then asserted with `webUrl(next(main, WebActivity.class))`. The question each line asks is "which URL does row n open", but that is spread over two statements per row.

I want three small helpers. The first is a static `tap(View)` that clicks and settles. `tapRow` and `clickInDialog` become one-line callers of it, and the explicit clicks on `iv_photo` and `bt_quit` use it directly. The second is a static `userInfo(String token)` that returns the profile response as a string. The avatar test parses it as JSON and the logout test searches it for the 401 code. The third is an instance method, `openRowPage(me, position)`, which taps the row and returns the URL the resulting `WebActivity` loaded. It has to be an instance method because it reads the `main` field that `meTab` sets.

I considered a helper for the SMS check in the password and phone tests too, since both open `UpdateAccountInfoActivity`, request a code and submit it. But the password test puts assertions in the middle of that sequence: the masked phone number, the "短信发送成功" toast, the wrong-code rejection and `check.isFinishing()`. Folding that into a helper would either hide those checks or force them into parameters. The gain is not worth it, so I leave those tests alone. I also do not route the `tv_unregist` click through `tap`. That click is not followed by `settle()` today, and I do not want to change its timing.

I checked the edge cases around order. In the about-page assertion the expected string is `HOST + "/h5/#/about?version=" + MyUtils.getVersion(main)`. It is now evaluated before the row is tapped rather than after. `getVersion` only reads the app version from `main`, so tapping row 7 should not change its result. `openRowPage` still calls `next(main, WebActivity.class)` right after `tapRow`, as the inline code did.

`userInfo` declares `throws Exception` because `get` does, and both callers already declare it. The `get` helper keeps adding the Authorization header only for a non-null token, and `userInfo` always passes one. In `clickInDialog`, the dialog is still taken from `ShadowDialog.getLatestDialog()` before the lookup, so the cancel and confirm clicks hit the same views as before.

Here is a concrete case. In the logout test today, the confirm path reads two lines to click `bt_quit` and settle, then `clickInDialog(R.id.tv_right)`. Afterwards it checks `new String(get(HOST + ".../selectUserInfo", token), StandardCharsets.UTF_8).contains("\"code\":401")`. With the helpers, that becomes `tap(me.getView().findViewById(R.id.bt_quit))`, the same dialog click, and `userInfo(token).contains("\"code\":401")`. The same request is made with the same token and the same text is searched. In the terms test, row 5 still has to yield `HOST + "/h5/#/PersonalPrivacy"`, now as `openRowPage(me, 5)`.

No assertion is dropped or loosened. Every expected string, toast and finishing check stays where it was. The tests keep pinning down the same behaviour: the uploaded avatar bytes, the server-side token invalidation and the three web URLs. They just read more directly.

@@ -88,8 +88,7 @@
         FourFragment me = meTab("lina", "sale123");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me.getView().findViewById(R.id.iv_photo).performClick();
-        settle();
+        tap(me.getView().findViewById(R.id.iv_photo));
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
@@ -113,8 +112,8 @@
 
         // The avatar URL is read back from the server, so the check covers the upload and the
         // profile update together.
-        String url = JsonParser.parseString(new String(get(HOST + "/api/cloud/app/system/user/selectUserInfo",
-                MyApplication.platformToken), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("avatar").getAsString();
+        String url = JsonParser.parseString(userInfo(MyApplication.platformToken))
+                .getAsJsonObject().getAsJsonObject("data").get("avatar").getAsString();
         assertTrue(url, url.startsWith(HOST + "/files/") && url.endsWith("avatar_small.png"));
         assertArrayEquals(PNG, get(url, null));
         String shown = String.valueOf(me.getView().findViewById(R.id.iv_photo)
@@ -218,13 +217,10 @@
     @Test
     public void termsPrivacyAboutAndUnregisterOpenTheirPages() throws Exception {
         FourFragment me = meTab("lina", "sale123");
-        tapRow(me, 5);
-        assertEquals(HOST + "/h5/#/PersonalPrivacy", webUrl(next(main, WebActivity.class)));
-        tapRow(me, 6);
-        assertEquals(HOST + "/h5/#/PrivacyPolicyCopy", webUrl(next(main, WebActivity.class)));
-        tapRow(me, 7);
+        assertEquals(HOST + "/h5/#/PersonalPrivacy", openRowPage(me, 5));
+        assertEquals(HOST + "/h5/#/PrivacyPolicyCopy", openRowPage(me, 6));
         // The about page gets the app version as a query parameter.
-        assertEquals(HOST + "/h5/#/about?version=" + MyUtils.getVersion(main), webUrl(next(main, WebActivity.class)));
+        assertEquals(HOST + "/h5/#/about?version=" + MyUtils.getVersion(main), openRowPage(me, 7));
 
         me.getView().findViewById(R.id.tv_unregist).performClick();
         UnRegistAccountActivity un = next(main, UnRegistAccountActivity.class);
@@ -244,21 +240,18 @@
         assertEquals("13800000001", push.getBoundAccount());
 
         // 取消：什么都不变
-        me.getView().findViewById(R.id.bt_quit).performClick();
-        settle();
+        tap(me.getView().findViewById(R.id.bt_quit));
         assertEquals("退出登录|是否退出登录?|取消|确认|", dialogText());
         clickInDialog(R.id.tv_left);
         assertFalse(main.isFinishing());
         assertEquals("13800000001", push.getBoundAccount());
 
-        me.getView().findViewById(R.id.bt_quit).performClick();
-        settle();
+        tap(me.getView().findViewById(R.id.bt_quit));
         clickInDialog(R.id.tv_right);
         assertNull(push.getBoundAccount());
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
-        assertTrue(new String(get(HOST + "/api/cloud/app/system/user/selectUserInfo", token), StandardCharsets.UTF_8)
-                .contains("\"code\":401"));
+        assertTrue(userInfo(token).contains("\"code\":401"));
 
         // 下次启动：没有 token，去登录页
         SharedPreferencesUtil.saveData(MyApplication.getContext(), "isShowDialog", true);
@@ -288,15 +281,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view, then lets the main thread run what the click posted. */
+    private static void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
     private static void tapRow(FourFragment me, int position) {
-        row(me, position).performClick();
-        settle();
+        tap(row(me, position));
+    }
+
+    /** Taps a row that opens a web page and returns the URL that page loaded. */
+    private String openRowPage(FourFragment me, int position) {
+        tapRow(me, position);
+        return webUrl(next(main, WebActivity.class));
     }
 
     private static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        settle();
+        tap(d.findViewById(id));
+    }
+
+    /** The server's user-info response for the token, as text. */
+    private static String userInfo(String token) throws Exception {
+        return new String(get(HOST + "/api/cloud/app/system/user/selectUserInfo", token), StandardCharsets.UTF_8);
     }
 
     private static String webUrl(WebActivity web) {
